When the merchant-card option disappears from the withdraw methods, the caller gets only a shorter list. It cannot tell whether the backend never offered the card, the merchant card account is inactive, or no account came back at all. A withdraw screen therefore cannot invite the user to activate the card, or stay quiet when the card was never on offer.

Let callers obtain the filtered methods together with the merchant card's status, covering those three cases and the case where the card is shown. The existing call must keep returning the same plain list, with the same loading and failure results.

Today invoke loads the withdraw methods, and on success it hands them to filterForMerchantCard, which returns a List<WithdrawMethod>. That function already knows everything a caller would want to learn. It computes hasMerchantCard, it fetches merchantCardAccount when needed, and it tests merchantCardAccount?.isActive == true. All of that is lost at the return, because a bare list has no room for the reason why an entry is missing. The need is therefore to carry knowledge out that the class already has, and no new request is required.

Take a list with one ordinary method and one MERCHANT_CARD entry, and an account whose isActive is false. The present code returns Success with the ordinary method only. If the backend offers just that ordinary method, the present code returns exactly the same Success, although the account was never looked up. With the new call, the first input gives the one-item list with HIDDEN_INACTIVE, and the second gives the one-item list with NOT_OFFERED. With invoke, both inputs still give the same one-item list as before.

I want four statuses and not a simple hidden flag. An inactive account is something the user can probably act on, whereas a null account is ambiguous: getSuccessValue yields null both when there is no account and when the lookup has no success value. Telling someone to activate a card on the strength of a failed lookup would be wrong, so null gets its own status, HIDDEN_NO_ACCOUNT, and its comment states that it covers both situations. Splitting it further would mean inspecting the lookup result before getSuccessValue reduces it, and a prompt to activate the card does not need that distinction.

Changing the return type of invoke is not an option. GetWithdrawMethodsAndAccountsUseCase takes this use case as a constructor dependency and probably consumes the plain list. I add a second public function, withMerchantCardStatus, next to invoke, and I leave the constructor alone, so the generated Dagger code that builds the class still matches. A separate use case for the status would have to repeat the account lookup and the isActive rule, and the two copies could drift apart. Keeping both answers in filterForMerchantCard means that the list and the status always come from the same decision.

The two public functions need the same dispatcher switch and the same handling of Loading, Failure and a null list. I could have invoke call the new function and unwrap its result, but that means a second when over all three ResultState cases just to pull the list out. Instead the existing body becomes a private generic function, loadMethods, which takes a suspend transform and applies it only in the Success branch. invoke passes a transform that keeps only methods, and withMerchantCardStatus passes one that keeps the whole FilteredMethods. The transform runs inside withContext(ioDispatcher), so the filtering stays on the same dispatcher as now, and the fixed text "Error loading withdraw methods" remains in one place.

A null or empty list from the repository has no merchant card, so it gives an empty list with NOT_OFFERED and no account request. The active check keeps its exact condition and comes first; only when it fails do I look at whether merchantCardAccount is null. Each public call does its own loading, so a caller that wants both the list and the status should use withMerchantCardStatus alone and not call invoke as well. Two comments also have to follow the change: the header credits invoke with building the ResultState, and the null-list comment promises a Success that directly holds an empty list.

Tests should pin down all four statuses together with their lists: no card offered, an active account, an inactive account and a null account. The first of these should also verify that getMerchantCardAccountUseCase is not called. For the null status I would cover both a successful lookup without an account and a failed lookup. Loading and Failure from the repository should come through both public functions alike, and for each successful input invoke should return the same list as methods in the richer result.

@@ -1,8 +1,9 @@
 /*
  * Loads withdraw methods from the wallet repository on the IO dispatcher and hides the
- * merchant-card option unless the merchant card account is active. invoke turns the repository
- * result into a ResultState. Only on success does it pass the list to filterForMerchantCard, which
- * calls GetMerchantCardAccountUseCase just when a merchant-card entry is present.
+ * merchant-card option unless the merchant card account is active. loadMethods turns the repository
+ * result into a ResultState. Only on success is the list passed to filterForMerchantCard, which
+ * calls GetMerchantCardAccountUseCase just when a merchant-card entry is present. invoke returns
+ * the plain list, withMerchantCardStatus also tells why the merchant card is shown or missing.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -21,7 +22,16 @@
     private val getMerchantCardAccountUseCase: GetMerchantCardAccountUseCase,
     @IO private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(): ResultState<List<WithdrawMethod>, String> {
+    suspend operator fun invoke(): ResultState<List<WithdrawMethod>, String> =
+        loadMethods { filterForMerchantCard(it).methods }
+
+    // Same list as invoke, together with the reason why the merchant card is shown or missing.
+    suspend fun withMerchantCardStatus(): ResultState<FilteredMethods, String> =
+        loadMethods { filterForMerchantCard(it) }
+
+    private suspend fun <T> loadMethods(
+        transform: suspend (List<WithdrawMethod>) -> T,
+    ): ResultState<T, String> {
         return withContext(ioDispatcher) {
             val response = walletApiRepository.getWithdrawMethods(true)
             // On failure the repository's own error is dropped and replaced with a fixed message.
@@ -29,24 +39,21 @@
                 is ResultState.Loading -> ResultState.Loading
                 is ResultState.Failure -> ResultState.Failure("Error loading withdraw methods")
                 is ResultState.Success -> {
-                    // A null list is treated as empty, so the result is Success with an empty
-                    // list.
+                    // A null list is treated as empty, so the result is still a Success, built
+                    // from an empty list.
                     val originalMethods = response.data.orEmpty()
-                    val filteredMethods = filterForMerchantCard(
-                        withdrawMethods = originalMethods,
-                    )
-                    ResultState.Success(filteredMethods)
+                    ResultState.Success(transform(originalMethods))
                 }
             }
         }
     }
 
-    private suspend fun filterForMerchantCard(withdrawMethods: List<WithdrawMethod>): List<WithdrawMethod> {
+    private suspend fun filterForMerchantCard(withdrawMethods: List<WithdrawMethod>): FilteredMethods {
         // When no merchant card is offered, the account request is skipped entirely.
         val hasMerchantCard = withdrawMethods.any { it.type == PaymentType.MERCHANT_CARD }
 
         return if (!hasMerchantCard) {
-            withdrawMethods
+            FilteredMethods(withdrawMethods, MerchantCardStatus.NOT_OFFERED)
         } else {
             // Merchant card exists in original list, check if account is active
             val merchantCardAccount = getMerchantCardAccountUseCase.invoke().getSuccessValue()
@@ -55,10 +62,31 @@
             // remove every MERCHANT_CARD entry. For example, a two-item list with one merchant
             // card becomes a one-item list.
             if (merchantCardAccount?.isActive == true) {
-                withdrawMethods
+                FilteredMethods(withdrawMethods, MerchantCardStatus.SHOWN)
             } else {
-                withdrawMethods.filter { it.type != PaymentType.MERCHANT_CARD }
+                FilteredMethods(
+                    methods = withdrawMethods.filter { it.type != PaymentType.MERCHANT_CARD },
+                    merchantCardStatus = if (merchantCardAccount == null) {
+                        MerchantCardStatus.HIDDEN_NO_ACCOUNT
+                    } else {
+                        MerchantCardStatus.HIDDEN_INACTIVE
+                    },
+                )
             }
         }
     }
+
+    data class FilteredMethods(
+        val methods: List<WithdrawMethod>,
+        val merchantCardStatus: MerchantCardStatus,
+    )
+
+    enum class MerchantCardStatus {
+        NOT_OFFERED,
+        SHOWN,
+        HIDDEN_INACTIVE,
+
+        // Either there is no account or the lookup yielded no success value.
+        HIDDEN_NO_ACCOUNT,
+    }
 }
